The account cancellation dialog accepts a tap on confirm the instant it appears. A stray or doubled tap can therefore close it and run the confirm action before the user has read the message, which is a poor fit for a step as serious as this one. A caller should be able to ask that confirm stay locked for a chosen number of seconds each time the dialog appears, with the remaining seconds shown on the button. Cancel and the close icon must keep working throughout. Callers that do not ask for a wait must see no difference.

Today the confirm branch of onClick calls dismiss() and then, if an action is set, action.btnConfirm(). Nothing in that branch looks at how long the dialog has been up, so a tap a fraction of a second after it appears counts as much as one made after reading the text. setMsg puts the caller's text on btn_confirm and does nothing else with the button. The need is a wait that the dialog itself enforces.

I make the wait something the caller requests, through a setConfirmDelay method taking seconds, and leave it at zero otherwise. CancellationAccountActivity creates the dialog and passes a CancelAccountDialogAction to setAction, and both calls keep their form. Changing the default would alter that screen without its author choosing it, and the right number of seconds is a product decision that belongs with the caller. It does mean that the screen gains the wait only once it asks for one.

The wait has to start when the dialog appears, not when it is built, since a caller may construct it early, fill in the texts and show it later. I tie it to btn_confirm being attached to and detached from its window, with a listener registered in initLoad beside the existing button setup. That follows what is really on screen and covers a dialog shown a second time: each attachment starts a full wait, and each detachment ends whatever was running. It also needs nothing from the base class beyond the initLoad hook already overridden here.

For the ticking I consider CountDownTimer, but it reports remaining milliseconds that fall slightly under the round figure, so the label would need rounding, and some platform versions handle the last tick differently. A Runnable that lowers a whole-second counter and reposts itself through the button is simpler. A busy main thread can only deliver a posted callback late, so the lock lasts at least as long as requested and never less.

Take a wait of 5 and the confirm text "Confirm". At present the button reads "Confirm" at once, and a tap after 200 milliseconds dismisses the dialog and runs btnConfirm(). With the wait, the button is disabled and reads "Confirm (5s)", then "Confirm (4s)", down to "Confirm (1s)". The fifth tick brings secondsLeft to 0, the button is enabled, and its text is plain "Confirm" again. The same tap at 200 milliseconds does nothing, and one after the fifth tick dismisses and reports in the order it does now.

With no wait requested, confirmDelaySeconds is 0. On attachment startCountdown first calls stopCountdown, which returns at once because secondsLeft is 0, and then returns itself. The button's enabled state and text are never touched on that path. A negative argument is clamped to 0, so it means no wait too and cannot leave the counter somewhere it never comes back from.

The counter text must not eat the caller's text. If each tick appended to whatever the button currently shows, the suffixes would pile up, so the plain label is kept apart in confirmLabel and every redraw starts from it. initLoad reads the label from the button, which covers a caller that never calls setMsg. setMsg refreshes it and redraws if a wait is running: with 3 seconds left and a new text of "Delete", the button shows "Delete (3s)" rather than losing the count until the next tick.

In setMsg I keep the existing setText call and read the label back from the button instead of storing the argument. A null text is accepted today and shows as an empty label; string concatenation on a stored null would print the word "null" in front of the seconds. Reading back gives the empty text that is really displayed, so the only thing visible in that odd case is the suffix.

Disabling the button stops touches, but a programmatic performClick still reaches a click listener on a disabled view. I therefore also have the confirm branch leave early while secondsLeft is above 0. That makes the rule hold at the one point where the action is reported, whatever state the button is in. The check belongs only to the confirm case, so cancel and the close icon go on dismissing during the wait, which matters because the user must always have a way out.

Construction order deserves care. The base class probably runs initLoad from its own constructor, before this class's field initializers execute. An explicit initializer on confirmLabel would then wipe the text just read. The counter, the delay and the label are declared without initializers for that reason, with a comment so nobody tidies one in. The tick Runnable does have one, which is safe because it is first used when the countdown starts, well after construction.

Changing the wait while the dialog is up should work as well. If the button is already attached, setConfirmDelay restarts the countdown with the new value, and a value of 0 unlocks confirm at once. Dismissing halfway removes the pending tick and restores the plain label, so no callback keeps running for a closed dialog and the next showing does not open on a stale number.

Tests should pin down that without a delay the first confirm tap dismisses and calls btnConfirm() once; that with a delay of 5 it does neither until five ticks have passed; that cancel dismisses in the middle of a wait; that a second showing counts from 5 again; and that setMsg during a wait keeps the seconds. One thing still has to be checked by eye: whether the longer text fits the button wherever larger type is used, and whether its disabled look is clear enough there.

@@ -1,7 +1,7 @@
 /*
  * A confirm/cancel dialog whose title, message and button texts the caller sets, and which reports
  * a confirm tap through CancelAccountDialogAction; the close icon and the cancel button only
- * dismiss it.
+ * dismiss it. On request, confirm stays locked for some seconds each time the dialog appears.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -27,6 +27,22 @@
 
     private CancelAccountDialogAction action;
 
+    // No initializers here: initLoad may run from the superclass constructor, and an initializer
+    // would then overwrite what it stored.
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0)
+                btn_confirm.postDelayed(this, 1000);
+        }
+    };
+
     public CancelAccountDialog(Context context) {
         super(context);
     }
@@ -50,7 +66,10 @@
                 break;
             // Dismisses before calling the action, so the action runs after dismiss has been
             // called; with no action set, confirm only closes the dialog.
+            // While the confirm wait is running, the tap is ignored.
             case R.id.btn_confirm:
+                if (secondsLeft > 0)
+                    break;
                 dismiss();
                 if (action != null)
                     action.btnConfirm();
@@ -70,6 +89,17 @@
     @BindView(R.id.tv_meesage)
     TextView tv_meesage;
 
+    /**
+     * Keeps confirm locked for the given number of seconds each time the dialog appears, with the
+     * seconds left shown after its text. Zero or less means no wait, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        // Already on screen, so the new wait applies at once.
+        if (btn_confirm.isAttachedToWindow())
+            startCountdown();
+    }
+
     public interface CancelAccountDialogAction {
         void btnConfirm();
     }
@@ -79,6 +109,19 @@
         super.initLoad();
         // Only the cancel button gets the global gradient background.
         btn_cancel.setBackground(GlobalData.getInstance().getGradientDrawable());
+        confirmLabel = btn_confirm.getText();
+        // The button is attached and detached each time the dialog appears and goes away.
+        btn_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -90,6 +133,10 @@
         tv_title.setText(title);
         tv_meesage.setText(message);
         btn_confirm.setText(confirmText);
+        // Read back from the button, which turns a null text into an empty one.
+        confirmLabel = btn_confirm.getText();
+        if (secondsLeft > 0)
+            updateConfirmButton();
         btn_cancel.setText(cancelText);
     }
 
@@ -103,4 +150,29 @@
         // Width is 90% of the screen width, truncated, e.g. 1080 px gives 972.
         params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.9);
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds == 0)
+            return;
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        btn_confirm.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0)
+            return;
+        btn_confirm.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0)
+            btn_confirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+        else
+            btn_confirm.setText(confirmLabel);
+    }
 }
